The session expiry test only covers the case where the refreshed access token has already run out. Nothing checks the opposite: a user who returns to order history with a token that is still good should not be told that the session has expired, and should stay on the home screen. An app that showed the expiry prompt on every return would pass today. Please cover the still-valid case along the same route through the app, keep every existing check on the expired case, and make both cases independent of the order they run in.

The class has one scenario. It sets `Tokens.lifetimeMillis` to 0, selects order history, cycles the activity through stop and restart, and then looks up the dialog under `BaseFragment.CUSTOM_DIALOG_FRAGMENT` and compares its message with `TOKEN_EXPIRED`. That proves the prompt appears when the token is dead. It says nothing about whether the prompt depends on the token at all. If the check behind it ignored the expiry time and always raised the dialog, the message comparison would still hold.

So the missing piece is a control case: same route, same restart, only a different token lifetime. The value of the control lies in the route being identical. If I wrote a second test with its own copy of the steps, the two could drift apart, and the valid case could pass simply because it no longer reached the history screen. I therefore move the route into `restartOnHistory`, which takes the lifetime of the refreshed token and returns the controller. The expired test calls it with 0 and so keeps showing that this route really leads to the token check.

The lifetime is a static field, and that matters as soon as there are two tests. The expired case leaves it at 0. Unless `AppLauncher.start()` resets it, which I would have to check, a valid case running second would sign in with tokens that are already dead. Restoring the old value afterwards would work too, but only after a run that set it properly. I prefer setting it to an hour right after `AppLauncher.start()` and before sign-in, so each run states its own starting point. The refreshed lifetime is then assigned just before order history is selected, where the 0 is assigned now.

With 0 passed in, the token obtained after selecting history is expired on arrival; the route idles 1000 ms, restarts, idles 500 ms, and the expired test reads the `TOKEN_EXPIRED` text as it does now. With `HOUR_MILLIS`, which is 3600000, only those 1500 ms of idling lie between the assignment and the assertions, so the token has nearly its whole life left and the prompt has no reason to appear. The present code has no way to run that second input, because the 0 is written into the only test.

For the negative assertion I considered requiring that no dialog exists under the tag. The constant belongs to `BaseFragment` and has a general name, so other messages probably use the same tag, and a loading problem on the history screen would then fail this test for a reason unrelated to expiry. What I want to pin down is narrower: whatever is open, it must not carry the `TOKEN_EXPIRED` text. Hence the test compares the message only when a dialog is present, and passes that part when there is none. It also asserts that the home activity is not finishing, since a valid session must not push the user off the screen.

Both tests need the dialog lookup, so it goes into `customDialog`, which returns null when nothing is open. The expired test uses the result directly. If the dialog is missing there, the test still fails with a null pointer on the message line, much as the chained `requireView()` call does today, so nothing is loosened. Its comparison of the message stays, and it still gets the same controller and activity to work with for the steps that follow.

The lifetime parameter is an `int`. The literal 0 assigned today does not tell me whether the field is an `int` or a `long`, and an `int` can be assigned to either. An hour in milliseconds fits comfortably.

Several comments would become wrong and need to follow. The one at the restart speaks of the history screen holding the expired token; it now holds whichever token the refresh gave it. The remark next to the lifetime assignment, the class comment and the description at the top each cover only expiry, so they have to mention both cases.

@@ -1,13 +1,16 @@
 /*
- * Takes the signed-in, onboarded app from SplashScreen to PandoraHomeActivity, makes new tokens
- * expire at once, opens order history and cycles the activity through stop and restart. On return
- * the TOKEN_EXPIRED dialog must show, and OK must start AuthenticationActivity with SB_LOGOUT in
- * the key extra. A last restart followed at once by destroy checks only that nothing throws after
- * the screen is gone.
+ * Takes the signed-in, onboarded app from SplashScreen to PandoraHomeActivity, sets how long new
+ * tokens last, opens order history and cycles the activity through stop and restart. With tokens
+ * that expire at once the TOKEN_EXPIRED dialog must show on return, and OK must start
+ * AuthenticationActivity with SB_LOGOUT in the key extra. A last restart followed at once by
+ * destroy checks only that nothing throws after the screen is gone. With tokens that last an hour
+ * the TOKEN_EXPIRED dialog must not show and the home screen must stay open.
  */
 package com.example.pandora.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,12 +33,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Back on a server screen with an expired access token, TOKEN_EXPIRED shows and OK logs out. */
+/** Back on a server screen, TOKEN_EXPIRED shows and OK logs out only if the access token expired. */
 @RunWith(RobolectricTestRunner.class)
 public class SessionExpiryTest {
-    @Test
-    public void restartWithExpiredTokenOffersLogout() throws Exception {
+    private static final int HOUR_MILLIS = 60 * 60 * 1000;
+
+    /** Signs in, opens order history with a refreshed token of the given lifetime and restarts. */
+    private static ActivityController<PandoraHomeActivity> restartOnHistory(int refreshedLifetimeMillis) throws Exception {
         AppLauncher.start();
+        // The field is static: sign-in must not get the lifetime an earlier test left behind.
+        Tokens.lifetimeMillis = HOUR_MILLIS;
         Utils.updateOnBoardingStatus(AppLauncher.signIn());
         Robolectric.buildActivity(SplashScreen.class).setup();
         // SplashScreen gets up to 10 s of idling to start its next activity, and that intent then
@@ -44,15 +51,40 @@
         ActivityController<PandoraHomeActivity> controller = Robolectric.buildActivity(PandoraHomeActivity.class, next).setup();
         PandoraHomeActivity home = controller.get();
         AppLauncher.idle(1000);
-        Tokens.lifetimeMillis = 0; // the history screen's token refresh gets an expired token
+        Tokens.lifetimeMillis = refreshedLifetimeMillis; // for the history screen's token refresh
         home.bottomNav.setSelectedItemId(R.id.navigation_order_history);
         AppLauncher.idle(1000);
-        // Stop and restart bring the history screen back to the front while it holds the expired
-        // token from its refresh.
+        // Stop and restart bring the history screen back to the front while it holds the token
+        // from its refresh.
         controller.pause().stop().restart().start().resume();
         AppLauncher.idle(500);
+        return controller;
+    }
 
-        View dialog = ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag(BaseFragment.CUSTOM_DIALOG_FRAGMENT)).requireView();
+    /** The view of the open custom dialog, or null if there is none. */
+    private static View customDialog(PandoraHomeActivity home) {
+        DialogFragment fragment = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag(BaseFragment.CUSTOM_DIALOG_FRAGMENT);
+        return fragment == null ? null : fragment.requireView();
+    }
+
+    @Test
+    public void restartWithValidTokenStaysSignedIn() throws Exception {
+        PandoraHomeActivity home = restartOnHistory(HOUR_MILLIS).get();
+
+        // Only the expiry message is ruled out: another message may use the same dialog tag.
+        View dialog = customDialog(home);
+        if (dialog != null) {
+            assertNotEquals(home.getString(R.string.TOKEN_EXPIRED), ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        }
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void restartWithExpiredTokenOffersLogout() throws Exception {
+        ActivityController<PandoraHomeActivity> controller = restartOnHistory(0);
+        PandoraHomeActivity home = controller.get();
+
+        View dialog = customDialog(home);
         assertEquals(home.getString(R.string.TOKEN_EXPIRED), ((TextView) dialog.findViewById(R.id.message)).getText().toString());
         // Cleared so that the next started activity read after OK is the one the dialog starts,
         // not one queued earlier by splash or home.
